In `register`, the submit handler first converts the string `roleId` into a separate branch number (0 to 4). It then switches on that number to choose between direct registration and the `checkUser` route. Anyone reading the validation has to keep that private translation table in mind. The branches should be keyed on the role ids themselves. Results, messages and requests must stay exactly as they are.

Today `register` declares `int roleI = -1` and runs a five-case `switch (roleId)` whose only job is to assign a number. It then runs a second switch on `roleI`. Cases 0 and 1 hold the direct-registration checks, and cases 2, 3 and 4 hold the `checkUser` route. The comment above the first switch spells out the mapping ("2"→0, "4"→1, "3"→2, "5"→3, "6"→4) because nothing else makes it readable. A reader who wants to know which profile needs a DNI has to translate twice. Anyone adding a role later has to touch two switches that must agree. The numbers carry no meaning of their own. They are just an order, and it is not even the numeric order of the ids.

Java has switched on strings for a long time, and the first switch already does exactly that. The simpler form is therefore to switch once on `roleId` and put the string labels on the grouped cases: "2" and "4" fall through to the direct branch, and "3", "5" and "6" fall through to the `checkUser` branch. I keep the bodies untouched. That includes the `break` statements inside the first branch's else-if chain, so the comment about them stays true. I considered a lookup table from role id to a "needs checkUser" flag. That would add a new structure for two groups that a grouped switch already expresses plainly.

`selectProfile` uses the same translation pattern. There, however, the three artist-side indices lead to three different label texts. Reworking it is a separate question of folding near-identical cases together, so I leave it out of this change. The task is about the submit validation only.

Behaviour must not move. With `roleId` equal to "5", the old code sets `roleI` to 3, lands in the grouped 2/3/4 case and runs the artist checks. The new code matches `case "5"` in the same group and runs the same checks. With a role id outside the five, such as "7", the old code leaves `roleI` at -1 and matches nothing. The new code also matches nothing, `error` stays empty, and no snackbar or request follows, exactly as the closing comment of the method says. A null `roleId` would throw in the old first switch and would throw in the new one as well. It is probably never null in practice, because `roleId` starts as "" and is only assigned from `roleIds` using labels taken from the same strings. I rewrite the comment above the switch so it no longer describes a mapping that is gone.

A test already checks that the form ends up with `roleId` "2" and a non-empty `imageBase64`. A useful addition would drive `register` once for each of the five ids with the shared fields valid, and assert which message appears first. For "3", "5" or "6" with an empty artist name, it should be `error_empty_name_artist`. For "2" or "4" with the same empty artist name but an empty phone, it should be `error_empty_phone`, with no artist-name complaint. That pins each id to the branch it reached before.

@@ -395,38 +395,14 @@
             if (etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
               AppUtils.hideKeyboard(getApplicationContext(), view);
 
-              // Maps roleId to a branch index: "2"→0, "4"→1, "3"→2, "5"→3, "6"→4. A roleId outside
-              // these leaves -1, matches no case below, and ends with no request and no message.
-              int roleI = -1;
+              // The role id selects the branch directly. A roleId outside the cases below matches
+              // none of them and ends with no request and no message.
               switch (roleId) {
-                case "2": {
-                  roleI = 0;
-                  break;
-                }
-                case "4": {
-                  roleI = 1;
-                  break;
-                }
-                case "3": {
-                  roleI = 2;
-                  break;
-                }
-                case "5": {
-                  roleI = 3;
-                  break;
-                }
-                case "6": {
-                  roleI = 4;
-                  break;
-                }
-              }
-
-              switch (roleI) {
                 // Role ids "2" and "4" register directly and need name, surname, phone, photo and
                 // the accepted conditions. The breaks inside the chain only leave the switch
                 // early, with the same effect as the final break.
-                case 0:
-                case 1: {
+                case "2":
+                case "4": {
                   if (etName.getText().toString().trim().isEmpty()) {
                     error = getResources().getString(R.string.error_empty_name);
                     break;
@@ -469,9 +445,9 @@
                 }
                 // Role ids "3", "5" and "6" also need the artist name, DNI and at least one media
                 // item. They go through checkUser first.
-                case 2:
-                case 3:
-                case 4: {
+                case "3":
+                case "5":
+                case "6": {
                   if (etName.getText().toString().trim().isEmpty()) {
                     error = getResources().getString(R.string.error_empty_name);
                   } else if (etSurname.getText().toString().trim().isEmpty()) {
